The Byakugan tests are looser than the Sharingan ones. Turning the Byakugan off, or losing it when chakra runs out, never checks that its effects are removed. The out-of-chakra case also never checks that the eye is reported closed. Nothing checks that the eye can be opened again after closing. Stale effects or a stuck flag would go unnoticed.

For the Sharingan, the tests check deactivation thoroughly. After "key B" and one tick, the toggle test asserts the "Sharingan deactivated." line and that `p.m_21220_()` is empty. The chakra test asserts both `!ShinobiPlayerData.isSharinganActive(p)` and an empty effect list. The Byakugan gets less. `hyugaEyeKeyTogglesByakugan` checks only the "Byakugan deactivated." text and the flag. `eyesCloseWhenChakraRunsOut` stops at the "Byakugan deactivated: out of chakra." message. A Byakugan that printed its message but left night vision on the player would pass both tests, and one that kept `isByakuganActive` true would pass the chakra test.

I want to mirror the existing Sharingan assertions rather than invent new ones. So I reuse the same calls: `p.m_21220_().isEmpty()`, the `isByakuganActive` getter and `has(p, MobEffects.f_19611_)`. I also add one more press of the key after the toggle-off. That press checks that a closed Byakugan can be reopened. A flag that got stuck in an odd state would otherwise hide behind a single on/off pair.

I do not measure chakra again on the second opening. By then the player has run 41 ticks and may no longer be at the same chakra level, so an exact "minus one" check could depend on regeneration. I also leave the villager out of the empty-effects check. Its glow is applied to the mob and may run out on its own timer. Only the player's list matters for cleanup. In the chakra test, the Sharingan has already been closed and the list was asserted empty. So an empty list after the Byakugan closes can only mean the Byakugan cleaned up after itself.

Take the Hyuga toggle as an example. Today, "key B" then "tick" printing "Byakugan deactivated." with night vision still present passes. Under the new checks it fails on the empty-list assertion. A following "key B", "tick" must print "Byakugan activated." and set the flag. In the chakra test, setting `shinobi_byakugan_active true` at chakra 0 and ticking 40 must now end with the flag false and no effects, not merely the message.

@@ -101,6 +101,11 @@
         assertTrue(has(p, MobEffects.f_19611_) && has(villager, MobEffects.f_19619_));
         assertEquals(chakra - 1, ShinobiPlayerData.getChakra(p));
         assertTrue(run("key B", "tick").contains("Byakugan deactivated.") && !ShinobiPlayerData.isByakuganActive(p));
+        // Closing the Byakugan must strip its effects from the player, just as closing the Sharingan does.
+        assertTrue(p.m_21220_().isEmpty());
+        // A closed Byakugan must open again on the next press.
+        assertTrue(run("key B", "tick").contains("Byakugan activated.") && ShinobiPlayerData.isByakuganActive(p));
+        assertTrue(has(p, MobEffects.f_19611_));
     }
 
     @Test
@@ -110,6 +115,8 @@
         assertTrue(!ShinobiPlayerData.isSharinganActive(p) && p.m_21220_().isEmpty());
         run("data set shinobi_byakugan_active true");
         assertTrue(run("tick 40").contains("Byakugan deactivated: out of chakra."));
+        // The Byakugan must really close and leave no effects behind, not only print the message.
+        assertTrue(!ShinobiPlayerData.isByakuganActive(p) && p.m_21220_().isEmpty());
     }
 
     @Test
